Tapping a contact row always opens the phone dialer, and the screen hosting the list has no way to react to a tap itself. It cannot show details, confirm before calling, or do anything with rows that have no number, because those taps are silently ignored. The adapter should let the hosting screen take over row taps when it wants to, and tell it which contact was tapped and where. Screens that do not opt in, like the current contact list, must keep dialing exactly as they do today.

Today a tap on a row goes to onContactRowClick in the static nested ViewHolder. It looks up the contact through the static mContacts list at getPosition(), builds an ACTION_DIAL intent from the raw number, and starts it through the static mContext. It only does this when the number is non-empty and resolveActivity finds a handler. Nothing else happens on a tap. The fragment that uses this adapter only constructs it with an empty ArrayList and then calls clear and addAll, so it has no hook into taps at all.

What I want is an optional callback. If a listener is registered on the adapter, the tap goes to the listener with the tapped Contact and its position. If none is registered, the existing dialing path runs unchanged. That keeps the current fragment working as it does today, since it never sets a listener, and it gives other screens a clean way to handle taps.

The obvious shortcut the code itself suggests is another static field next to mContext and mContacts, because the holder can already read those. I do not want that. The class comment already admits that the static fields make every holder see the most recently constructed adapter, and a static listener would spread that problem. A screen that builds a second adapter without a listener would then inherit the first one's listener, or wipe it out. So the listener becomes an instance field, mOnContactClickListener. It sits behind a public setOnContactClickListener setter and a small public OnContactClickListener interface nested in the adapter, because callers have to implement it by name.

The holder then needs a way back to its adapter. I will not change the public ViewHolder(View) constructor. Instead I give the holder a package-level mAdapter field, and onCreateViewHolder fills it with this before returning the holder. A static nested class may read the private field of its enclosing class, so the click handler can reach mAdapter.mOnContactClickListener directly. The holder keeps the adapter and not the listener itself, so the listener is read at tap time. A listener set or replaced after the first rows were inflated still takes effect, and passing null brings back the dialer for all rows, including ones already on screen.

In the click handler I read the contact once, at the start, through the same mContacts.get(getPosition()) lookup, and use that local both for the listener call and for the intent and the emptiness check. Today the handler does that lookup twice. Doing it once changes nothing, because both lookups index the same list at the same position within one call. If a listener exists, I call it and return before building the intent, so no dialer starts and resolveActivity is not consulted.

One deliberate difference: the listener is called even for a row whose phone number is empty. The default path ignores such taps, and the comment "A row without a number dials nothing" stays true for it. A listener may well want those rows, for example to show the department and name in more detail, so filtering them out would defeat the purpose. The listener also gets the position, taken from getPosition() at the same moment as the contact, so the two agree.

Take a row for a contact named "Anna" with raw number "+48123456789". Without a listener, today and afterwards, a tap builds a dial intent for "tel:+48123456789" and starts it if a dialer exists. With a listener set, the tap calls onContactClick with that contact and, say, position 2, and no intent is built. Now take a contact with an empty number. Today and without a listener, the tap does nothing. With a listener, the listener receives that contact.

A holder built some other way, not through onCreateViewHolder, has a null mAdapter. The handler checks for that and falls back to dialing, which is the same as today. I document that on the field so nobody wonders why the null check is there.

The header comment of the class currently says the adapter opens the dialer when a row is tapped. That stops being unconditionally true, so I reword it to say the listener receives the tap when one is set, and keep the sentences about the static fields. The new interface gets a comment saying the listener is per instance and looked up at tap time, and the setter's comment says that null restores dialing.

A test should pin down four things. With no listener, a tap on a row with a number still resolves and starts ACTION_DIAL. With a listener set, the same tap calls the listener with the matching Contact and position and starts no activity. A row with an empty number reaches the listener. A listener set after holders were created, or cleared back to null, is honoured on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, one row per Contact with photo, department, name and formatted
- * phone number, and opens the dialer with the contact's number when a row is tapped. The
+ * phone number. Tapping a row opens the dialer with the contact's number, unless a click listener
+ * has been set on the adapter, in which case the listener receives the tapped contact instead. The
  * constructor stores the context and list in static fields. onBindViewHolder, getItemCount and the
  * ViewHolder's click handler all read those fields, so holders see the data of the most recently
  * constructed adapter. addAll and clear change that list in place and then redraw every row.
@@ -37,9 +38,27 @@
     private static Context mContext;
     private static List<Contact> mContacts;
 
+    /**
+     * Receives taps on a row in place of the default dialer. The listener belongs to this adapter
+     * instance, unlike the static list, and is looked up at tap time, so it may be set or replaced
+     * after rows have been created.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
+
+    private OnContactClickListener mOnContactClickListener;
+
     public ContactAdapter(Context context, List<Contact> contacts) {
         mContext = context;
         mContacts = contacts;
+    }
+
+    /**
+     * Sets who handles taps on a row. Pass null to go back to opening the dialer.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     /**
@@ -58,7 +77,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_contact, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -112,6 +133,12 @@
         @InjectView(R.id.phone_number)
         TextView mPhoneNumber;
 
+        /**
+         * The adapter that created this holder, used to reach its click listener. Null only for a
+         * holder built outside onCreateViewHolder, which then always dials.
+         */
+        ContactAdapter mAdapter;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
@@ -122,10 +149,17 @@
         public void onContactRowClick() {
             // getPosition gives the holder's current position, which indexes the shared static
             // list to find the tapped contact.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContacts.get(getPosition()).getPhoneNumber()));
+            Contact contact = mContacts.get(getPosition());
+            // A listener set on the adapter takes the tap instead of the dialer, including rows
+            // without a number.
+            if (mAdapter != null && mAdapter.mOnContactClickListener != null) {
+                mAdapter.mOnContactClickListener.onContactClick(contact, getPosition());
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNumber()));
             // resolveActivity returns null when no app handles ACTION_DIAL. Starting the intent
             // then would throw ActivityNotFoundException. A row without a number dials nothing.
-            if (!TextUtils.isEmpty(mContacts.get(getPosition()).getPhoneNumber())
+            if (!TextUtils.isEmpty(contact.getPhoneNumber())
                     && intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
             }
